On the task-dispatch home screen, which tabs appear and which list sits behind each tab are worked out separately. Each asks for the user's role on its own, at a different moment, and only a comment keeps the two orders in step. If the role changes in between, the "我发出的" tab can show the received list, or the other way round. A tab and its list should always belong together and follow the role in force when the screen opens. Which tabs each role gets, their ids, titles and order must stay as they are.

The screen answers one question twice. getTabMainArrayList asks PELRIREXModel for the role and builds the tab entities from it, each with an id and a title. Later getNewFragByPos asks PELRIREXModel again and turns a bare position into a fragment. Nothing in the code ties the two answers together; the comment above getTabMainArrayList says outright that its order must match getNewFragByPos, which means the agreement is kept by whoever edits the file.

The second weakness is timing. getTabMainArrayList is called once, in onCreate, before the adapter is made. getNewFragByPos runs only when getFragByPosition finds an empty slot in arrTabFrag, so its isProvince check happens at the first request for that page. PELRIREXModel is reached through getInstance, so it is probably shared with the rest of the app, and its role can probably be switched elsewhere. The window is likely short, but nothing here closes it.

Take a province user as the first example. At opening, isProvince is true, so the list holds one entity with id "6" and title "我发出的". Suppose the model reports a city role by the time getFragByPosition(0) is called. Under the present lines i is 0 and isProvince is now false, so the page becomes a SuperviseMyReceiveFragment under a tab that promises sent tasks. The result is then cached in the slot, so it stays wrong for as long as the activity lives.

The reverse case is just as odd. A city user opens the screen and gets "我收到的" followed by "我发出的". If the model says province before the pages are requested, position 0 becomes a SuperviseMySendFragment and position 1 becomes one too, because every later position is sent. Both tabs then show the same list, and the received tasks cannot be reached from the screen at all.

Even without a role change, the mapping by position is fragile. It knows only "first" and "anything later", and the first position needs a special case for province. Reordering the tabs, or giving some role a different set, would need matching changes in two methods, and forgetting one of them would compile and run with the wrong list behind a title.

So I want the tab itself to carry everything that belongs to it: the id, the title and the fragment it opens. There are exactly two sorts of tab here, received and sent, and they are fixed in code, so a small private enum fits. TabKind has RECEIVED and SENT, a toEntity method that fills a TabNoticeEntity, and a newFragment method that creates the matching fragment for a receiver. Once a kind is chosen, a title can no longer be paired with the other list.

The role decision then lives in one method, getTabKinds, which returns the kinds in display order. Province gives only SENT; street, village and first secretary give only RECEIVED; everyone else gets RECEIVED and then SENT. I keep the order of the checks as it is now, with province first, because if the model ever answered true to two of them the earlier one should still win. The two single-tab cases read more clearly as early returns than as nested branches.

The result goes into a tabKinds field, set in onCreate just before the entity list is built from it. From there getTabMainArrayList is only a conversion, and getFragByPosition takes the kind at the same index. In the first example tabKinds holds just SENT, so getFragByPosition(0) creates a SuperviseMySendFragment whatever the model says later. In the second, position 0 stays received and position 1 stays sent.

One lighter alternative is to store a boolean for province in onCreate and let getNewFragByPos read that. It would close the timing gap but keep the mapping by position and the comment that props it up. Another is to look at the entity's id in getNewFragByPos and compare it with "6" or SiteIdConfig.DJYW_PAGE. That ties the fragment choice to strings that serve some other purpose, and a future change of id would quietly change the page. I also do not want to put fragment creation into TabNoticeEntity, since it sits in the http entity package and is probably used for server data.

The outside contract has to hold still. SupervisePagerAdapter calls getFragByPosition(position) on this activity, so that method keeps its name, its parameter and its return type, and it still hands back the cached fragment on a second request. An index outside the tab count still fails at the arrTabFrag access, before tabKinds is consulted. The adapter also still receives a list of TabNoticeEntity, a fresh ArrayList as before, with the same ids and titles.

Since tabKinds, list and arrTabFrag are all filled in the same stretch of onCreate, they have the same length by construction: one entity per kind, and one slot per entity. The lists from getTabKinds are fixed in size, through Collections.singletonList and Arrays.asList, which suits a decision that should not move after opening. Nothing here adds to or removes from them.

One detail to check is SiteIdConfig.DJYW_PAGE. Today it is read each time the tab list is built; with the enum it is read once, when TabKind is first loaded. Its name suggests a constant, in which case there is no difference, but if it can be reassigned at run time the id would be held from the first use. I expect it to be a plain constant. The id "6" is a literal and simply moves with its title.

The one difference anyone could notice is the intended one: a role switched while this screen is open no longer affects which list a pending page gets. The screen keeps the set it opened with, and opening it again picks up the new role. Rebuilding the tabs live on a role change would be a separate feature and would need some signal from the model, so I leave it alone. The descriptive comment at the top of the class should say that the tabs and their fragments come from one choice, and the warning about matching orders goes, because there is no second order left to match.

A test should pin the table first: for province, one tab "我发出的" with id "6" and a SuperviseMySendFragment at position 0; for street, village and first secretary, one tab "我收到的" with a SuperviseMyReceiveFragment; for a city role, both in that order. The second and more telling case changes the role in the model after the tab list exists and before getFragByPosition(0) is called, and checks that the fragment still matches the title. A last small check is that two calls for the same position return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the task-dispatch home screen as a tabbed pager whose tabs depend on the current role
  * from PELRIREXModel. Province users get only a sent tab, street, village and first-secretary
- * users get only a received tab, and all others get received followed by sent. Fragments are built
- * on first request through getFragByPosition and cached per position in arrTabFrag. Province, city
+ * users get only a received tab, and all others get received followed by sent. The role is read for
+ * this once, when the screen opens; each chosen TabKind then supplies both the tab and its fragment.
+ * Fragments are built on first request through getFragByPosition and cached per position in
+ * arrTabFrag. Province, city
  * and county roles also get a toolbar button that opens the create screen, and the tab strip is
  * hidden when there is only one tab.
  */
@@ -29,12 +31,18 @@
 import com.zcolin.gui.ZViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SuperviseMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private TabLayout             tabLayout;
     private ZViewPager            viewPager;
     private SupervisePagerAdapter mainChildPagerAdapter;
+    /**
+     * Kinds of the tabs in display order, settled in onCreate; list and arrTabFrag follow it.
+     */
+    private List<TabKind>         tabKinds;
     private List<TabNoticeEntity> list;
     /**
      * Sized to the tab count; each slot is null until its fragment is first requested.
@@ -60,6 +68,8 @@
         // Gives the tab strip's first child 20dp of horizontal padding, converted to pixels.
         tabLayout.getChildAt(0).setPadding(DisplayUtil.dip2px(this, 20), 0, DisplayUtil.dip2px(this, 20), 0);
         viewPager = getView(R.id.viewpager);
+        // Decided once, so a later role change cannot put the wrong list behind a tab.
+        tabKinds = this.getTabKinds();
         list = this.getTabMainArrayList();
         arrTabFrag = new BaseFrameFrag[list.size()];
         mainChildPagerAdapter = new SupervisePagerAdapter(this, list, getSupportFragmentManager());
@@ -77,35 +87,26 @@
     }
 
     /**
-     * The sent tab uses id "6" and the received tab uses SiteIdConfig.DJYW_PAGE; this order must
-     * match getNewFragByPos, which maps position 0 to the receive fragment except for province
-     * users.
+     * Decides which tabs the current role gets, in display order. This is the only place where the
+     * role selects tabs; titles and fragments both come from the kinds returned here.
+     */
+    private List<TabKind> getTabKinds() {
+        if (PELRIREXModel.getInstance().isProvince()) {
+            return Collections.singletonList(TabKind.SENT);
+        }
+        if (PELRIREXModel.getInstance().isStreet() || PELRIREXModel.getInstance().isVillage() || PELRIREXModel.getInstance().isFirstSecretary()) {
+            return Collections.singletonList(TabKind.RECEIVED);
+        }
+        return Arrays.asList(TabKind.RECEIVED, TabKind.SENT);
+    }
+
+    /**
+     * Builds the entities for the pager adapter, one for each entry of tabKinds.
      */
     private List<TabNoticeEntity> getTabMainArrayList() {
         List<TabNoticeEntity> list = new ArrayList<>();
-        TabNoticeEntity entity;
-        if (PELRIREXModel.getInstance().isProvince()) {
-            entity = new TabNoticeEntity();
-            entity.id = "6";
-            entity.title = "我发出的";
-            list.add(entity);
-        } else {
-            if (PELRIREXModel.getInstance().isStreet() || PELRIREXModel.getInstance().isVillage() || PELRIREXModel.getInstance().isFirstSecretary()) {
-                entity = new TabNoticeEntity();
-                entity.id = SiteIdConfig.DJYW_PAGE;
-                entity.title = "我收到的";
-                list.add(entity);
-            } else {
-                entity = new TabNoticeEntity();
-                entity.id = SiteIdConfig.DJYW_PAGE;
-                entity.title = "我收到的";
-                list.add(entity);
-
-                entity = new TabNoticeEntity();
-                entity.id = "6";
-                entity.title = "我发出的";
-                list.add(entity);
-            }
+        for (TabKind kind : tabKinds) {
+            list.add(kind.toEntity());
         }
         return list;
     }
@@ -123,25 +124,9 @@
     public BaseFrameFrag getFragByPosition(int pos) {
         // pos must lie between 0 and the tab count minus one, otherwise the array access throws.
         if (arrTabFrag[pos] == null) {
-            arrTabFrag[pos] = this.getNewFragByPos(pos);
+            arrTabFrag[pos] = tabKinds.get(pos).newFragment(receiver);
         }
         return arrTabFrag[pos];
-    }
-
-    private BaseFrameFrag getNewFragByPos(int i) {
-        BaseFrameFrag frag;
-        // Province users have one tab, so position 0 is the sent list; for other roles, position 0
-        // is received and any later position is sent.
-        if (i == 0) {
-            if (PELRIREXModel.getInstance().isProvince()) {
-                frag = SuperviseMySendFragment.newInstance(receiver);
-            } else {
-                frag = SuperviseMyReceiveFragment.newInstance(receiver);
-            }
-        } else {
-            frag = SuperviseMySendFragment.newInstance(receiver);
-        }
-        return frag;
     }
 
     @Override
@@ -155,4 +140,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * A kind of tab, holding its id and title together with the list it opens.
+     */
+    private enum TabKind {
+        RECEIVED(SiteIdConfig.DJYW_PAGE, "我收到的"),
+        SENT("6", "我发出的");
+
+        private final String id;
+        private final String title;
+
+        TabKind(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        TabNoticeEntity toEntity() {
+            TabNoticeEntity entity = new TabNoticeEntity();
+            entity.id = id;
+            entity.title = title;
+            return entity;
+        }
+
+        BaseFrameFrag newFragment(String receiver) {
+            if (this == SENT) {
+                return SuperviseMySendFragment.newInstance(receiver);
+            }
+            return SuperviseMyReceiveFragment.newInstance(receiver);
+        }
+    }
 }
